The playlist status is kept in SharedPreferences, and readStatus, isLoading, isExpanding and isSavingOrExpanding report it to other components. Nothing records when that status was written. If the process dies in the middle of a load, expand or save, LOADING, EXPANDING or SAVING stays stored indefinitely, and readers cannot tell it from work that is really running. Record the time each status is set, let other components read that time and the status's age, and put the time in every broadcast. Existing status values and broadcast contents must stay as they are.

Every step of the service goes through setStatus. It writes the enum into the status field, and putStatus then writes the enum's name under PREF_KEY_STATUS with a synchronous commit. Later, readStatus turns the stored name back into a PlaylistStatus, and isLoading, isExpanding and isSavingOrExpanding compare it with the in-progress values. Only the name is stored, so the preference describes what the service last claimed it was doing. It says nothing about when.

That matters because of how the file is built. The status is written at the start of each branch: LOADING, EXPANDING, SAVING. It only changes again when the work finishes. Suppose the process is killed between those two points, for example while loader.load is reading a large file. The stored value stays LOADING, and isLoading keeps returning true until another intent happens to overwrite it. A UI that waits on isLoading has no way to decide that the claim is too old to trust.

What I want is a timestamp attached to every status. I will take it once in setStatus with System.currentTimeMillis(). The same value goes into a new volatile statusTime field next to status, and into the preferences under a new key, PREF_KEY_STATUS_TIME. Taking the time once means the field, the stored value and any broadcast that follows in the same step all carry the same number. Reading the clock separately in each place would not guarantee that.

putStatus is private and has only one caller, so I can widen its signature freely. I will give it a time key and a time value as well as the status key and status, and put both with putString and putLong on the same Editor before the single commit. Both values then land in one write, and a reader never sees a new status with the previous step's time. The comment that explains why commit is used now has to mention the time as well. I keep the key-as-parameter shape that putStatus already has rather than hard-coding the new key inside it.

I also considered storing the time under its own key from a separate editor, or using apply. A separate commit opens a window where status and time disagree. apply would weaken the ordering the existing comment relies on, which is that the stored value is in place before the broadcast goes out. One editor with one commit keeps both guarantees.

For readers I will add two static helpers beside readStatus, taking a ContextWrapper as readStatus does. readStatusTime returns the stored long, or 0 when the key is absent. Absent covers a fresh install, and also preferences written by an older build that only stored the name. readStatusAgeMillis builds on it. It returns the number of milliseconds since that time, and -1 when the time is unknown or lies in the future, which can happen if the device clock was set back. Using -1 as the unknown marker keeps the age of a status that really is a few milliseconds old distinct from "no idea". Callers can then write a plain comparison such as age >= 0 and age < limit.

I will not change isLoading and the other predicates. Their callers depend on them returning exactly what they return today for a given stored status, and the program's tests assert combinations of them after specific steps. Deciding how old is too old belongs to the caller. Some screens may tolerate a long save, others may not. The new helpers give callers the information without choosing a limit for them.

On the broadcast side, broadcastPlaylistNotLoaded and broadcastError already put EXTRA_STATUS from the status field. I will add EXTRA_STATUS_TIME beside it, taken from statusTime. I also want the success broadcasts (loaded, expanded and saved) to carry it, so that a receiver can log or compare the moment of any outcome without a preferences read. For each of those, the matching setStatus call comes just before the broadcast in the same step. setStatus(FRESH) runs in loadPlaylist before broadcastPlaylistLoaded, setStatus(EXPANDED) runs before broadcastPlaylistExpanded, and setStatus(SAVED) runs before broadcastPlaylistSaved. So statusTime always holds the time of the status the broadcast describes. The extra is a long named with the existing EXTRA_PREFIX, so it ends in "PlaylistManager.extra.STATUS_TIME", consistent with the other extras. Adding an extra changes nothing for receivers that do not read it.

The comment in broadcastPlaylistNotLoaded says receivers use EXTRA_STATUS to tell the failure kinds apart. That remains true, and I will extend it to say the time of that status travels with it. The comment in broadcastError lists what is always sent and what is conditional. The time joins the always-sent part. The setStatus comment currently says that the field feeds the broadcasts and the stored copy feeds readStatus. It will now speak of both fields and both stored values, and name readStatusTime.

As an example, say a LOAD starts when currentTimeMillis is 1,000,000. Today the preferences hold STATUS=LOADING and nothing else. A reader at 1,005,000 gets LOADING from readStatus and true from isLoading, and would get the same answer at 90,000,000 after a crash. With the new lines the preferences also hold STATUS_TIME=1000000. At 1,005,000, readStatusAgeMillis returns 5000. At 90,000,000 it returns 89,000,000, which a caller can treat as abandoned. readStatus and isLoading still return LOADING and true in both cases.

As a second example, take a save that fails because the filename is empty. savePlaylist skips straight to setStatus(ERROR_SAVING), which records, say, 2,000,000, and then broadcastError sends EXTRA_STATUS="ERROR_SAVING" plus, newly, EXTRA_STATUS_TIME=2000000. A filename extra holding the empty name is still sent, because broadcastError only checks for null. That part is unchanged. A reader that calls readStatusTime afterwards gets the same 2,000,000.

There are a few edge cases. Before the first setStatus in a service instance, statusTime is 0. No broadcast is sent before a setStatus, so 0 never goes out in practice. Preferences that contain STATUS but not STATUS_TIME give a time of 0 and an age of -1, while readStatus still returns the stored enum. That keeps old stored data readable. A missing key uses the same default as the contains check, so both paths agree. The existing STATUS key and its value format are untouched, so anything that already reads it keeps working.

A test should pin down several things. After a SAVE handled between two clock readings, readStatusTime lies between them, and readStatus is still SAVED. The EXTRA_STATUS_TIME of an error or not-loaded broadcast equals readStatusTime at that moment. With preferences holding only a status name, readStatusTime is 0 and readStatusAgeMillis is -1. A stored time ahead of the clock also yields -1. The existing expectations for isLoading, isExpanding and isSavingOrExpanding after each step must pass unchanged.

@@ -82,7 +82,18 @@
         EXTRA_PREFIX + "STATUS";
     public static final String EXTRA_PLAYLIST_ID =
         EXTRA_PREFIX + "PLAYLIST_ID";
+    /**
+     * The time, from System.currentTimeMillis(), at which the status described by a broadcast was
+     * recorded. Every broadcast carries it as a long.
+     */
+    public static final String EXTRA_STATUS_TIME =
+        EXTRA_PREFIX + "STATUS_TIME";
     private static final String PREF_KEY_STATUS = "STATUS";
+    /**
+     * Stored next to PREF_KEY_STATUS in the same commit, so the two always describe the same
+     * step.
+     */
+    private static final String PREF_KEY_STATUS_TIME = "STATUS_TIME";
 
     /**
      * Written on the main thread by onStartCommand and read on the worker thread, hence volatile;
@@ -99,6 +110,11 @@
      * This in-memory copy of the last status is what the broadcasts put in EXTRA_STATUS.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+    /**
+     * When status was last set, from System.currentTimeMillis(); 0 until the first setStatus.
+     * The broadcasts put it in EXTRA_STATUS_TIME.
+     */
+    private volatile long statusTime = 0L;
 
     /**
      * Static, so the last loaded or expanded playlist outlives this service instance; EXPAND and
@@ -511,15 +527,20 @@
     }
 
     /**
-     * The field feeds the broadcasts, and the stored copy is what readStatus and its helpers see.
+     * The fields feed the broadcasts, and the stored copies are what readStatus, readStatusTime
+     * and their helpers see. One timestamp is taken per step, so the field, the stored value and
+     * the broadcasts that follow all agree.
      */
     private void setStatus(PlaylistStatus status)
     {
+        long time = System.currentTimeMillis();
+
         this.status = status;
-        putStatus(PREF_KEY_STATUS, status);
-    }
-
-    private void putStatus(String key, PlaylistStatus status)
+        this.statusTime = time;
+        putStatus(PREF_KEY_STATUS, status, PREF_KEY_STATUS_TIME, time);
+    }
+
+    private void putStatus(String key, PlaylistStatus status, String timeKey, long time)
     {
         SharedPreferences prefs =
             getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -530,8 +551,9 @@
             if (edit != null)
             {
                 edit.putString(key, status.name());
-                // commit() writes synchronously, so the new status is stored before the following
-                // broadcast goes out.
+                edit.putLong(timeKey, time);
+                // commit() writes both values synchronously and together, so the new status and
+                // its time are stored before the following broadcast goes out.
                 edit.commit();
             }
         }
@@ -551,6 +573,7 @@
 
             broadcast.putExtra(EXTRA_FILENAME, filename);
             broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+            broadcast.putExtra(EXTRA_STATUS_TIME, statusTime);
             broadcastManager.sendBroadcast(broadcast);
         }
     }
@@ -561,8 +584,10 @@
         broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 
-        // Receivers use EXTRA_STATUS to tell a stale playlist from a missing file or a read error.
+        // Receivers use EXTRA_STATUS to tell a stale playlist from a missing file or a read error;
+        // EXTRA_STATUS_TIME says when that status was recorded.
         broadcast.putExtra(EXTRA_STATUS, status.name());
+        broadcast.putExtra(EXTRA_STATUS_TIME, statusTime);
         broadcast.putExtra(EXTRA_FILENAME, filename);
         broadcastManager.sendBroadcast(broadcast);
     }
@@ -578,6 +603,7 @@
             currentPlaylist = playlist;
 
             broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+            broadcast.putExtra(EXTRA_STATUS_TIME, statusTime);
             broadcastManager.sendBroadcast(broadcast);
         }
     }
@@ -589,6 +615,7 @@
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 
         broadcast.putExtra(EXTRA_FILENAME, filename);
+        broadcast.putExtra(EXTRA_STATUS_TIME, statusTime);
         broadcastManager.sendBroadcast(broadcast);
     }
 
@@ -598,9 +625,10 @@
         broadcast.setAction(BROADCAST_ERROR);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 
-        // The status is always sent; the filename and playlist id are added only when known, so
-        // receivers must check whether they are present.
+        // The status and its time are always sent; the filename and playlist id are added only
+        // when known, so receivers must check whether they are present.
         broadcast.putExtra(EXTRA_STATUS, status.name());
+        broadcast.putExtra(EXTRA_STATUS_TIME, statusTime);
         if (filename != null)
         {
             broadcast.putExtra(EXTRA_FILENAME, filename);
@@ -651,6 +679,51 @@
     }
 
     /**
+     * Returns the time, from System.currentTimeMillis(), at which the stored status was recorded,
+     * or 0 when no time has been stored. A status stored without a time also reads as 0.
+     */
+    static long readStatusTime(ContextWrapper context)
+    {
+        long time = 0L;
+
+        SharedPreferences prefs =
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+
+        if (prefs != null &&
+            prefs.contains(PREF_KEY_STATUS_TIME))
+        {
+            time = prefs.getLong(PREF_KEY_STATUS_TIME, 0L);
+        }
+
+        return time;
+    }
+
+    /**
+     * Returns how many milliseconds ago the stored status was recorded, or -1 when the time is
+     * unknown. A time later than now, for example after the clock was set back, also gives -1.
+     * Callers can use it to tell work in progress from a status left behind by a process that
+     * died before finishing.
+     */
+    static long readStatusAgeMillis(ContextWrapper context)
+    {
+        long time = readStatusTime(context);
+
+        if (time <= 0L)
+        {
+            return -1L;
+        }
+
+        long age = System.currentTimeMillis() - time;
+
+        if (age < 0L)
+        {
+            return -1L;
+        }
+
+        return age;
+    }
+
+    /**
      * Expanding also counts as loading here.
      */
     static boolean isLoading(ContextWrapper context)
